A view's scroll offset can be set or stepped to any value. Nothing keeps it inside the area that has content, so a dialog or list scrolled by key presses or by a step aim can slide past its first or last child and show empty space. Every caller would have to clamp the values itself.

I want a way to give a view an allowed scroll range, either as explicit bounds or from the content size compared with the view's own size. Both immediate and stepped scrolling should then stay inside that range. I also want a way to remove the range again. Views without a range must behave exactly as today.

Today a base_view keeps its scroll offset in m_nVXPos/m_nVYPos, with the copies m_nViewXPos/m_nViewYPos that getDisView and getDisViewX/Y subtract. The offset changes in two ways. setViewXpos and setViewYpos set the offset, its copy and the step aim all at once. setViewStepXpos and setViewStepYpos set only the aim, m_nStepAimX/m_nStepAimY, and StepFresh then moves the offset toward that aim by at most m_nStep per axis per call. None of these paths checks the value against anything. Any int is stored as given, and StepFresh walks the offset all the way to whatever aim it finds.

That is the gap. A view knows its own size in m_nWidth and m_nHeight. It has no idea how large the area behind it is, and it has no place to store limits. A dialog built on it, such as base_dlg, which extends base_view, that scrolls in response to input has to remember the limits and clamp every value before handing it over. If one call site forgets, the view scrolls into empty space or to a negative offset. Children then drift off their intended positions, because getDisViewX/Y subtract the offset directly.

I want an optional range stored in the view itself. It holds a minimum and maximum offset per axis, plus a flag saying whether a range is active. When the flag is off, nothing changes. Every existing caller that never sets a range keeps today's results bit for bit, including the constructor's initial offset of 0. The constructor will set the flag to false explicitly, in the same style it uses for the other fields.

The clamp belongs where values enter the view. That means setViewXpos/Ypos and setViewStepXpos/Ypos, not StepFresh. Clamping the aim when it is stored is enough. StepFresh only ever moves the offset toward the aim and never past it, because it uses Math.max and Math.min against the aim. So an offset that starts inside the range and walks toward an aim inside the range stays inside it on every step. Putting a clamp in StepFresh instead would leave an out-of-range aim sitting in m_nStepAimX. The offset would then stop at the bound while the aim kept pointing beyond it, and every later StepFresh call would re-evaluate a target that can never be reached. Clamping at entry keeps the aim and the offset consistent with each other.

setViewXpos already sets the offset, the mapping copy and the aim together so that a later StepFresh does not drag the offset back. I keep that and only pass the incoming value through the clamp first. The three fields therefore still agree, just on the clamped value. The doc comment on that method gets a sentence saying so. The StepFresh comment gets a sentence explaining why it needs no clamp of its own.

Setting the range while the view is already scrolled has to handle the current state. If the current offset lies outside the new bounds, I clamp it immediately and update the mapping copies with it. The copies always equal the offset after setViewXpos/Ypos and after any StepFresh move, and the constructor starts both at 0, so assigning them together preserves that. I also clamp the pending step aims. An animation that is in flight continues toward the nearest reachable point rather than toward one that is now forbidden. I considered leaving the offset alone and clamping only the aim, so that StepFresh would glide back into range. But that leaves the view showing an illegal offset for several frames, and a caller that sets a range usually wants it honoured at once.

If the bounds are passed in the wrong order, I normalise them with Math.min and Math.max instead of rejecting them. That matches the file's habit of not throwing, and it means a minimum greater than the maximum can never make the clamp meaningless. An equal minimum and maximum is allowed and simply pins that axis, which is handy for a view that should scroll only horizontally.

The common case is content larger than the view. So I also add a method that takes a content width and height and derives the range 0 to content minus view size on each axis, using m_nWidth and m_nHeight. If the content is smaller than the view, Math.max with 0 makes the maximum 0 and the axis cannot scroll. The method works from the size fields rather than from m_pRect. setPos changes only the rect's position and never the size, so the derived range does not depend on where the view sits. A method that removes the range just clears the flag. It leaves the current offset and aim where they are, because nothing about them is wrong once the limits are gone.

The clamp itself lives in two small private helpers, one per axis, at the end of the class. Each returns its argument unchanged when no range is active. They are private so that subclasses such as base_dlg see no new overridable surface beyond the public range methods.

Two examples. Take a view 320 wide whose content is 500 wide, so the derived X range is 0 to 180. Under the present lines, setViewStepXpos(400) stores the aim 400, and with m_nStep at 1, StepFresh walks the offset up to 400, showing 220 pixels beyond the content. Under the new lines the aim is stored as 180, and StepFresh stops there. Next, take a view with no parent at rect left 20 and the same range. Today setViewXpos(-30) stores -30, and getDisViewX(3) gives 20+3+30=53. With the range, the offset becomes 0 and getDisViewX(3) gives 23. The same view without any range call still gives 53, as before.

A test should pin down several things. With no range set, arbitrary positive and negative offsets pass through unchanged. setViewXpos and setViewStepXpos clamp at both bounds. StepFresh from an in-range offset toward a clamped aim stops exactly at the bound, for example offset 170, aim set to 400, step 4 goes 174, 178, 180 and then stays. Setting a range while the offset is outside it moves both the offset and getDisViewX's result at once. Reversed bounds behave like ordered ones. Content smaller than the view yields a range of 0 to 0. After the range is removed, the offset stays where it was and values outside the former bounds are accepted again.

@@ -3,7 +3,8 @@
  * coordinates to screen coordinates. Objects attach by having their m_pView set to this view, and
  * getDisViewX/Y walk up that parent chain. The offset is either set at once with setViewXpos/Ypos,
  * or aimed at with setViewStepXpos/Ypos and then moved toward that aim by repeated StepFresh
- * calls.
+ * calls. An optional scroll range, set with setViewRange or setViewContentSize, keeps both the
+ * offset and the step aim inside given bounds; without one any offset is accepted.
  */
 package base;
 
@@ -39,6 +40,15 @@
 	private int m_nVYPos;
 	private int m_nStepAimX;
 	private int m_nStepAimY;
+	
+	/**
+	 * Allowed scroll offsets, used only while m_bRange is set. Minimum is never above maximum.
+	 */
+	private boolean m_bRange;
+	private int m_nMinXPos;
+	private int m_nMaxXPos;
+	private int m_nMinYPos;
+	private int m_nMaxYPos;
 	public base_view(int nX,int nY,int nW,int nH)
 	{
 		m_nWidth=nW;
@@ -51,6 +61,7 @@
 		m_nStepAimX=m_nViewXPos;
 		m_nStepAimY=m_nViewYPos;
 		
+		m_bRange=false;
 		
 	}
 	
@@ -106,37 +117,75 @@
 	
 	/**
 	 * Offset, mapping copy and step aim are all set together, so a later StepFresh does not pull
-	 * the offset back to an old aim.
+	 * the offset back to an old aim. With a scroll range set, the value is clamped to it first.
 	 */
 	public void setViewXpos(int nX)
 	{
-		m_nVXPos=nX;
+		m_nVXPos=clampViewX(nX);
 		m_nViewXPos=m_nVXPos;
 		m_nStepAimX=m_nVXPos;
 	}
 	
 	public void setViewYpos(int nY)
 	{
-		m_nVYPos=nY;
+		m_nVYPos=clampViewY(nY);
 		m_nViewYPos=m_nVYPos;
 		m_nStepAimY=m_nVYPos;
 	}
 	
 	public void setViewStepXpos(int nX)
 	{
-		m_nStepAimX=nX;
+		m_nStepAimX=clampViewX(nX);
 	}
 	
 	
 	
 	public void setViewStepYpos(int nY)
 	{
-		m_nStepAimY=nY;
+		m_nStepAimY=clampViewY(nY);
+	}
+	
+	/**
+	 * Limits the scroll offset to the given bounds; reversed bounds are swapped. The current
+	 * offset and the step aims are clamped at once.
+	 */
+	public void setViewRange(int nMinX,int nMinY,int nMaxX,int nMaxY)
+	{
+		m_nMinXPos=Math.min(nMinX, nMaxX);
+		m_nMaxXPos=Math.max(nMinX, nMaxX);
+		m_nMinYPos=Math.min(nMinY, nMaxY);
+		m_nMaxYPos=Math.max(nMinY, nMaxY);
+		m_bRange=true;
+		
+		m_nVXPos=clampViewX(m_nVXPos);
+		m_nVYPos=clampViewY(m_nVYPos);
+		m_nViewXPos=m_nVXPos;
+		m_nViewYPos=m_nVYPos;
+		m_nStepAimX=clampViewX(m_nStepAimX);
+		m_nStepAimY=clampViewY(m_nStepAimY);
+	}
+	
+	/**
+	 * Sets the range from 0 to content size minus view size; content smaller than the view
+	 * cannot be scrolled on that axis.
+	 */
+	public void setViewContentSize(int nContentW,int nContentH)
+	{
+		setViewRange(0,0,Math.max(0, nContentW-m_nWidth),Math.max(0, nContentH-m_nHeight));
+	}
+	
+	/**
+	 * Removes the range; the current offset and aims stay where they are.
+	 */
+	public void clearViewRange()
+	{
+		m_bRange=false;
 	}
 	
 	/**
 	 * Example: offset 10, aim 13, step 2 gives 12 and then 13, and after that the call does
-	 * nothing. The mapping copies change only when an axis moved.
+	 * nothing. The mapping copies change only when an axis moved. Aims are clamped to the
+	 * scroll range when set, so stepping never passes a bound.
 	 */
 	public void StepFresh()
 	{
@@ -216,5 +265,19 @@
 		return m_pRect.top+nBase-m_nViewYPos;
 	}
 	
+	private int clampViewX(int nX)
+	{
+		if(!m_bRange)
+			return nX;
+		return Math.max(m_nMinXPos, Math.min(m_nMaxXPos, nX));
+	}
+	
+	private int clampViewY(int nY)
+	{
+		if(!m_bRange)
+			return nY;
+		return Math.max(m_nMinYPos, Math.min(m_nMaxYPos, nY));
+	}
+	
 
 }
